When the cost of a speed change can't be worked out, the panel prints only "Bad Plot :" and the exception's message to standard output, again on every recount. Nothing says which plots were compared, from which impulse, at what movement cost, or which earlier cost still stands, so a wrong energy charge is hard to trace. Send this to the application log instead, with those facts, warning once per distinct problem and noting when the plot becomes valid again. Opening a panel, replacing the original plot and successful costs should be traceable at debug level. Label texts and stored costs must not change.

The weak spot is the catch for InvalidSpeedChangeException in updateNumOfMoves. It writes "Bad Plot :" followed by isce.getMessage () with System.out.println, sets the label to "Cost Of Change : Invalid" and leaves changeCost alone. The comment above it says outright that getChangeCost keeps returning the last valid figure. That is a deliberate choice, but it means a caller can pick up a cost that does not belong to the plot on screen, and the only trace of it is a console line that mentions neither plot nor cost.

This matters because the figure leaves the panel. ChangeSpeedPlotDlg returns getChangeCost from its spPanel, so a stale value can become the charge a player sees. Someone asking why the energy is wrong needs the two plots, the impulse the comparison starts from, the movement cost and the retained figure. All of these are within reach at the moment of failure, and the present line drops every one of them.

Take an example. The last valid cost is 1.5, lockImpulse is 8, the movement cost is 0.5, and the comparison throws with the message "too fast". Today the output is "Bad Plot :too fast", and if the count is refreshed twice with nothing altered, the same line appears twice. With the new code the first failure logs a warning that begins "Bad speed plot : too fast", carries both plots in brackets, says "compared from impulse 9, movement cost = 0.5" and ends with "cost kept = 1.5". The second failure produces only a FINER record.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Under the default configuration, warnings and info records go to the console on standard error rather than standard output, which is the one visible shift for anyone who watches the terminal. The wording also changes from "Bad Plot :" to "Bad speed plot : ". If some script greps for the old text it would have to follow, though that seems unlikely for a desktop panel.

Simply swapping println for a logger call would be the smallest step, but it would keep the repetition. A recount probably happens on many user actions, and a plot that stays bad would fill the log with identical warnings. So I remember the last reported description in lastBadPlot and compare the new one with it. The description includes the message, both plots, the first impulse and the movement cost, so any real difference in the situation counts as a new problem and earns its own warning.

Keying on the whole description rather than a plain boolean is deliberate. With a boolean, a player who goes from one invalid plot straight to another would leave only the first in the log, and the one actually in force at the end would be missing. It also means setInitialSpeedPlot needs no special reset: once origSp holds a different plot, the description differs and the next failure is reported afresh.

The opposite transition deserves a record too. If a warning says a stale cost is being kept, the reader wants to know when that stopped being so. reportCost clears lastBadPlot and logs one info record when a cost is worked out after a failure. It runs after both branches of the movement cost check have finished, so the stored figure it prints is already the new one. A panel that never goes bad never emits that info record.

For ordinary successes I want a trace but not at the default level. With 3 changes and a stored cost of 1.5, the present code writes nothing at all outside the label. The new code writes, at FINE, "Speed change cost : changes = 3, stored cost = 1.5, " followed by the same description of the plots. Having the raw count beside the stored figure lets a reader separate a miscounted change from a wrong movement cost. The isLoggable check keeps the plot strings from being built when nobody is listening.

Two other moments determine what a cost means: the panel opening and the original plot being replaced. The constructor logs after setMovementCost, because before that call the movement cost may not yet be settled. setInitialSpeedPlot only hands the text to origSp and does no recount itself, so the cost held at that point still refers to the previous original. I log the old plot, the incoming text and that cost before the replacement, which makes the gap between the two visible. ChangeMultiSpeedPlotTableDlg calls this method both with an empty string and with a ship's original plot, so an empty pair of brackets in the log is normal. I do not trigger a recount there, since that would alter results.

There is a construction trap with the new field. The superclass constructor runs before this class's field initialisers, and it probably reaches init and perhaps more through overridden methods. An explicit initialiser on lastBadPlot, even to null, would run afterwards and could wipe something recorded during that phase. Leaving the field without one avoids this, and a short comment says why. The logger is static, so it is ready before any instance is being built.

Messages are built by concatenation, as the label texts here already are, rather than with numbered placeholders. The placeholder form passes numbers through locale formatting and treats apostrophes specially, which could garble a plot or an exception message. A null exception message is harmless too: it appears as the word null in the description, and the equals call is made on the freshly built string, so the first comparison against an unset lastBadPlot is safe.

The exception's stack trace goes into a separate FINE record, written only with the first report of a problem. An invalid plot is an everyday editing state rather than a crash, so a full trace at warning level would drown the useful line. Anyone chasing the rule that rejected the plot can turn the level up. Label texts, the retained cost and the catch's flow stay as they are, and nothing is thrown that was not thrown before.

A test should attach a handler to the logger named after the class, drive the panel into an invalid plot and recount twice, then expect exactly one warning containing both plots and the kept cost. A second, different invalid plot should give a second warning, and a valid plot after it exactly one info record. It should also pin that getChangeCost still returns the last valid figure while the label reads "Cost Of Change : Invalid". Which concrete plots costOfChanges rejects still has to be checked in SpeedPlot before choosing the test data.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
@@ -21,11 +23,18 @@
 
 	final static String ACTION_SELECT_CELL = "SELECT_CELL";
 
+    private final static Logger LOGGER = Logger.getLogger (ChangeSpeedPlotPanel.class.getName ());
+
     SpeedPlot origSp;
     
     JLabel costOfChange;
 
     private double changeCost;
+
+    // Description of the bad plot that was last logged, or null while the plot is valid. It has no
+    // initializer on purpose: one would run after the super constructor and wipe anything that was
+    // recorded while the base panel was being set up.
+    private String lastBadPlot;
 
     boolean initialUseImp;
     
@@ -35,6 +44,12 @@
         initialUseImp = useImp;
         
         setMovementCost (mvtCost);
+        
+        if (LOGGER.isLoggable (Level.FINE)) {
+            
+            LOGGER.fine ("Speed change panel opened : " + describePlots () + ", use impulse = " + useImp);
+            
+        } // ** if (LOGGER.isLoggable (Level.FINE))
 
     } // ** ChangeSpeedPlotPanel (String, int, double, boolean)
 
@@ -66,6 +81,14 @@
 
     public void setInitialSpeedPlot (String plot) {
         
+        // No recount happens here, so the cost written to the log still belongs to the old plot.
+        if (LOGGER.isLoggable (Level.FINE)) {
+            
+            LOGGER.fine ("Replacing original speed plot : old = [" + origSp.toString () + "], new = [" + plot
+                    + "], cost before recount = " + getChangeCost ());
+            
+        } // ** if (LOGGER.isLoggable (Level.FINE))
+        
         origSp.setSpeedPlot (plot);
         
     } // ** public void setInitialSpeedPlot (String)
@@ -98,17 +121,66 @@
                 
             } // ** else {} // ** if (getMovementCost () <= 0)
             
+            reportCost (numOfChangeCodes);
+            
         } catch (InvalidSpeedChangeException isce) {
             
             // changeCost is not updated on an invalid plot, so getChangeCost keeps returning the
             // last valid figure.
-            System.out.println ("Bad Plot :" + isce.getMessage ());
+            reportBadPlot (isce);
             costOfChange.setText ("Cost Of Change : Invalid");
             
         } // ** try catch
         costOfChange.repaint ();
         
     } // ** protected void updateNumOfMoves ()
+
+    // Logs a cost that could be worked out, and notes when a plot reported as bad is valid again.
+    private void reportCost (int numOfChangeCodes) {
+        
+        if (lastBadPlot != null) {
+            
+            lastBadPlot = null;
+            LOGGER.info ("Speed plot valid again : " + describePlots () + ", cost = " + getChangeCost ());
+            
+        } // ** if (lastBadPlot != null)
+        
+        if (LOGGER.isLoggable (Level.FINE)) {
+            
+            LOGGER.fine ("Speed change cost : changes = " + numOfChangeCodes + ", stored cost = " + getChangeCost ()
+                    + ", " + describePlots ());
+            
+        } // ** if (LOGGER.isLoggable (Level.FINE))
+        
+    } // ** private void reportCost (int)
+
+    // Logs a plot whose cost could not be worked out. Recounts repeat often, so the same problem
+    // is only a warning the first time.
+    private void reportBadPlot (InvalidSpeedChangeException isce) {
+        
+        String badPlot = isce.getMessage () + " : " + describePlots ();
+        
+        if (badPlot.equals (lastBadPlot)) {
+            
+            LOGGER.finer ("Speed plot still bad : " + badPlot);
+            
+        } else {
+            
+            lastBadPlot = badPlot;
+            LOGGER.warning ("Bad speed plot : " + badPlot + ", cost kept = " + getChangeCost ());
+            LOGGER.log (Level.FINE, "Origin of the bad speed plot", isce);
+            
+        } // ** else {} // ** if (badPlot.equals (lastBadPlot))
+        
+    } // ** private void reportBadPlot (InvalidSpeedChangeException)
+
+    // Everything the cost of a change depends on, in one piece of text for the log.
+    private String describePlots () {
+        
+        return "original = [" + origSp.toString () + "], edited = [" + sp.toString ()
+                + "], compared from impulse " + (lockImpulse + 1) + ", movement cost = " + getMovementCost ();
+        
+    } // ** private String describePlots ()
 
     protected TableCellRenderer getTableCellRenderer () {
 
